FlippedSprite can mirror a sprite and fade it, but it has no way to change its colours. Effects such as a hit flash, a darkened sprite or a team colour need a second copy of the artwork or an extra drawing pass. I want each FlippedSprite to take a colour tint, given as 0xRRGGBB through `setColor`. Each channel of the artwork is scaled by the matching channel of the tint, and 0xFFFFFF shows the original colours. The tint must work with any alpha and flip state. Returning to white must give back the exact source pixels, not an approximation.

FlippedSprite copies the source region into its own `pixels` array when it is built. All later changes are made to that array in place. Flips are handled by `applyTintLevel`, which runs `flipArray` with the XOR of the current and requested flip flags. Alpha is handled by `applyTint`. It rewrites only the top byte of each pixel, either by XOR against the previously applied alpha or by scaling a saved `alphaMask`. Both passes are lazy. `drawAt` compares the wanted state with the applied state and does the work only when they differ. Then it hands the array to `BaseCanvas.drawRGB`.

Nothing in this machinery touches the low 24 bits apart from `extractAlpha` marking fully transparent pixels with the 0x00FF00FF key. So the colour channels are fixed at whatever the source image held. A caller who wants a tinted or flashed sprite has no hook for it, even though the class already owns a private, mutable ARGB copy. That copy is the natural place to recolour, with none of the cost of reading back from the image.

I want to follow the same lazy pattern the file already uses for alpha. I will add a requested colour and an applied colour, each initialised to 0xFFFFFF. A public `setColor` only records the request, and `drawAt` calls a new `applyColor` when the two differ. `setColor` masks its argument to 24 bits, so a caller passing 0xFF123456 gets the same result as 0x123456. `getColor` returns the masked value.

The colour cannot be applied by a reversible trick the way alpha is. Multiplying a channel by less than 1 throws away low bits, and a later change back to white could never recover them. So I keep the untinted colours in a separate `baseColors` array and always compute the tinted colours from it, never from the already tinted pixels. Another option is to re-read the source region with `BaseCanvas.getRGB`. But the instance does not keep a reference to the source sprite after construction. A re-read would also discard the alpha normalisation and the flips already baked into `pixels`, so a side array is simpler and cheaper.

The side array is created lazily, on the first request for a colour other than white. At that moment `pixels` still hold the source colours, whatever flips or alpha have been applied. So the snapshot is `pixels[i] & 0xFFFFFF`, in the current flip orientation. If the first request is white itself, there is nothing to do, and I only record it as applied. When the colour goes back to white, the pass writes the base colours back exactly and then drops `baseColors`. An unused tint then costs no memory.

The scaling follows the alpha-mask formula already in the file. The factor is the tint channel plus one, and the product is shifted right by 8. A tint channel of 0xFF gives c * 256 >> 8 = c, so white is an exact identity. A channel of 0x00 gives c * 1 >> 8 = 0 for every c up to 255, so 0x000000 produces a black silhouette. Only the low 24 bits are rebuilt. The top byte is taken from the current pixel, so alpha stays independent of colour and the order of the alpha and colour passes does not matter.

The transparent key needs care. In the XOR alpha path, `applyTint` skips any pixel equal to 16711935, so key pixels stay at alpha 0. If the colour pass recoloured a key pixel, it would no longer match. A later alpha pass would then XOR a non-zero top byte into it, and a transparent pixel would become visible. So when `alphaMask` is null, the colour pass leaves pixels equal to 16711935 alone.

When a mask exists, the key is never used. A pixel can reach a zero top byte legitimately there, through a small mask value times a low alpha. If its tinted colour happened to equal 0xFF00FF, skipping it would leave a stale colour that shows once alpha rises again. So the skip applies only when there is no mask.

Before `extractAlpha` has run, the mask is still null. A raw pixel equal to 0x00FF00FF has a zero top byte, so it is invisible. If extraction later chooses the key path, it becomes the key anyway. If extraction chooses the mask path, its mask is 0 and it stays invisible. An opaque or partly opaque raw pixel has a non-zero top byte, so it can never equal the key and is always tinted.

Flips are the other interaction. `applyTintLevel` flips `pixels` and, when present, `alphaMask`. `baseColors` is indexed the same way as `pixels`, so it must be flipped by the same XOR of flags with `flipArray`, or a tint applied after a flip would paint mirrored colours onto the pixels. `drawAt` already applies flips before alpha, and I apply colour after alpha. I will update the comment there to say that flips come before both passes.

Here is an example. Take an opaque source pixel 0xFF8040C0 and call `setColor(0x80FF00)`. Today there is no such call and the pixel is drawn as 0xFF8040C0. With the change, red becomes 0x80 * 129 >> 8 = 16512 >> 8 = 0x40, green stays 0x40 * 256 >> 8 = 0x40, and blue becomes 0xC0 * 1 >> 8 = 0. The pixel is drawn as 0xFF404000. A later `setColor(0xFFFFFF)` rebuilds it from the stored 0x8040C0 as 0xFF8040C0 exactly and releases the side array.

A second example mixes alpha and colour. Suppose a sprite has no partial transparency and `setAlpha(127)` has been applied. An opaque pixel then reads 0x7F8040C0, and a transparent one reads 0x00FF00FF. With colour 0x000000, the first becomes 0x7F000000 and keeps its faded alpha. The second is skipped and stays the key, so a later `setAlpha(255)` XORs only the real pixel back to 0xFF000000.

Other parts of the file now describe the old behaviour. The class comment speaks only of alpha and flips. The `copy` comment says copies share pixel and alpha state. Since `copy` returns the same instance, colour state is shared too, and I need to say so. Construction through `new FlippedSprite(this)` in Sprite2 is unchanged, and a sprite that never has its colour set behaves exactly as before. The colour and applied colour both start at 0xFFFFFF, so `drawAt` never calls the new pass for it.

A test should build a FlippedSprite from a small region with an opaque pixel, a fully transparent pixel and, in a second case, a half-transparent pixel. It should set a non-white colour and check the drawn values, including the key pixel staying 0x00FF00FF. Then it should set white and check that the original ARGB comes back bit for bit. Further cases should flip between two draws to confirm the colours follow the pixels, change alpha after colouring to confirm the top byte is the only thing that moves, and check that `setColor(0xFF000000 | rgb)` behaves like `setColor(rgb)`.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds its own ARGB copy of the source region so alpha and flips can be changed in place.
+ * Holds its own ARGB copy of the source region so alpha, colour tint and flips can be changed in place.
  */
 public class FlippedSprite extends Sprite2
 {
@@ -11,6 +11,20 @@
     {
         // Stored as a byte, so 255 reads as -1; tests compare with & 0xFF.
         this.alpha = (byte)alpha;
+    }
+
+    /**
+     * Scales each colour channel by the matching channel of rgb (0xRRGGBB). 0xFFFFFF shows the
+     * source colours unchanged; the top byte of rgb is ignored.
+     */
+    public void setColor(final int rgb)
+    {
+        this.color = rgb & 0xFFFFFF;
+    }
+
+    public int getColor()
+    {
+        return this.color;
     }
 
     public FlippedSprite(final Sprite2 sprite)
@@ -98,6 +112,39 @@
         }
     }
 
+    private void applyColor()
+    {
+        if (this.baseColors == null) {
+            // Nothing has been tinted yet, so the pixels still hold the source colours.
+            if (this.color == 0xFFFFFF) {
+                this.colorApplied = this.color;
+                return;
+            }
+            this.baseColors = new int[this.pixels.length];
+            for (int i = this.pixels.length - 1; i >= 0; --i) {
+                this.baseColors[i] = (this.pixels[i] & 0xFFFFFF);
+            }
+        }
+        // Same (channel+1)/256 scaling as the alpha mask, so 0xFF keeps a channel exactly.
+        final int r = (this.color >> 16 & 0xFF) + 1;
+        final int g = (this.color >> 8 & 0xFF) + 1;
+        final int b = (this.color & 0xFF) + 1;
+        for (int j = this.pixels.length - 1; j >= 0; --j) {
+            final int n = this.pixels[j];
+            // The transparent key must keep its exact value so the alpha pass still skips it.
+            if (this.alphaMask == null && n == 16711935) {
+                continue;
+            }
+            final int c = this.baseColors[j];
+            this.pixels[j] = (n & 0xFF000000) | ((c >> 16 & 0xFF) * r >> 8 << 16) | ((c >> 8 & 0xFF) * g >> 8 << 8) | ((c & 0xFF) * b >> 8);
+        }
+        // Back at the source colours, so the saved copy is no longer needed.
+        if (this.color == 0xFFFFFF) {
+            this.baseColors = null;
+        }
+        this.colorApplied = this.color;
+    }
+
     public void draw(final Graphics graphics, final int n, final int n2, final int n3)
     {
         if (this.alpha == 0) {
@@ -108,13 +155,16 @@
 
     private void drawAt(final Graphics graphics, final int n, final int n2, final int tintLevel)
     {
-        // Flips are applied before tinting. XOR of the old and new level gives only the flips
-        // still needed.
+        // Flips are applied before the alpha and colour passes. XOR of the old and new level gives
+        // only the flips still needed.
         if (this.tintLevel != tintLevel) {
             this.applyTintLevel(tintLevel);
         }
         if (this.alpha != this.alphaApplied) {
             this.applyTint();
+        }
+        if (this.color != this.colorApplied) {
+            this.applyColor();
         }
         BaseCanvas.drawRGB(graphics, this.pixels, 0, this.width, n, n2, this.width, this.height, true);
     }
@@ -125,6 +175,9 @@
         if (this.alphaMask != null) {
             flipByteArray(this.alphaMask, this.width, this.height, this.tintLevel ^ n);
         }
+        if (this.baseColors != null) {
+            flipArray(this.baseColors, this.width, this.height, this.tintLevel ^ n);
+        }
         this.tintLevel = (byte)n;
     }
 
@@ -134,7 +187,7 @@
     }
 
     /**
-     * Returns the same instance, so copies share pixel and alpha state.
+     * Returns the same instance, so copies share pixel, alpha and colour state.
      */
     public Sprite2 copy()
     {
@@ -146,4 +199,7 @@
     private byte tintLevel;
     private int[] pixels;
     private byte[] alphaMask;
+    private int color = 0xFFFFFF;
+    private int colorApplied = 0xFFFFFF;
+    private int[] baseColors;
 }
